When a layout listed in `emptyTagIds` is bound to a root view that has no tag, both `getDataBinder` overloads fail with the bare message "view must have a tag". The message does not say which layout was being bound. The mapper also offers no way to go from a layout id back to the tag it was registered under, although it already maps tags to ids.

Please add a public reverse lookup from layout id to tag, with a result that does not depend on map order. Make the missing-tag error name the layout id, and the tag when one is known, so the failing layout is easy to find.

Today the mapper answers in one direction only. `getLayoutId` takes a tag string and looks it up in `LayoutIds.layoutIdMap`. It returns 0 for a null tag or an unknown one. Nothing goes the other way. The two `getDataBinder` overloads enforce the tag rule: if `emptyTagIds.get(layoutId) > 0` and the root view has no tag, they throw `RuntimeException("view must have a tag")`. That message carries none of the context the method has in hand. `layoutId` is right there, but it is dropped. So a failure only tells whoever reads the trace that some layout somewhere was missing a tag.

The fix has two parts that serve the same goal. First, a public `getLayoutTag(int layoutId)` method that returns the tag mapped to that id, or null. It is useful by itself, because it mirrors `getLayoutId`. Second, both throw sites use that lookup to build a message naming the id and, when there is one, the tag. I keep the helper that builds the message private. It exists only to keep the two overloads saying the same thing.

For the lookup, the map is keyed by tag, so finding a tag by id means walking `entrySet()`. I considered keeping a second map from id to tag. But `layoutIdMap` is a public mutable `HashMap`, so anyone can put into it directly, and a second map could drift out of sync. Walking the map on demand avoids that, and the lookup runs only on an error path or an explicit call, so its cost does not matter. Walking the entries needs `java.util.Map` for `Map.Entry`, so that import has to be added.

Several tags could share one id, since nothing in the map prevents it. A `HashMap` gives no iteration order, so "first match" would not be stable. I keep the tag that sorts first by `compareTo` instead. The same map contents then always give the same answer. A null key could in principle sit in the map. `getLayoutId` never looks one up, because it returns 0 for a null tag before touching the map. In the lookup, a null key can only be the result when it is the sole match; a non-null tag always wins over it. I also return null straight away for id 0. `getLayoutId` uses 0 to mean "no layout", so no tag should be reported for it, even if some entry happens to map to 0. The `value != null && value == layoutId` test unboxes safely, because the right-hand side is an `int`.

The message keeps its existing opening words, "view must have a tag", so anyone matching on that prefix still matches. It then adds " for layout id N", and " (tag)" when a tag is known. Take `emptyTagIds` holding 7 → 1, `layoutIdMap` empty, and a view with no tag. Today the call throws "view must have a tag". With the change it throws "view must have a tag for layout id 7". If `layoutIdMap` also held "layout/row_0" → 7, the message would be "view must have a tag for layout id 7 (layout/row_0)". With both "layout/b_0" and "layout/a_0" mapped to 7, `getLayoutTag(7)` returns "layout/a_0" every time.

Nothing else changes. The condition for throwing stays the same, and so does the null return in every other case. The early return for a null or empty `views` array stays in place. The existing expectations all hold: `getLayoutId("layout/any_0")` is still 0, `convertBrIdToString` still gives "_all" for 0 and null for 1, `getDataBinder(null, new View[0], 1)` is still null, and `collectDependencies()` still has one entry. The `emptyTagIds` comment stays true.

A test should check that `getLayoutTag(0)` and `getLayoutTag` on an unmapped id both return null. It should put two tags on one id in `layoutIdMap` and confirm that the smaller one comes back. It should also register an id in `emptyTagIds`, call `getDataBinder` with an untagged view, and assert the full message text. Both maps are static and shared, so such a test has to remove its entries afterwards.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindingMapper extends DataBinderMapper {
     public static class LayoutIds {
@@ -53,6 +54,33 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Returns the tag mapped to layoutId in LayoutIds.layoutIdMap, or null when no tag maps to it.
+     * Layout id 0 stands for "no layout" and always gives null. If several tags share an id, the
+     * one that sorts first is returned so the result does not depend on map order.
+     */
+    public String getLayoutTag(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, Integer> entry : LayoutIds.layoutIdMap.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == layoutId) {
+                String tag = entry.getKey();
+                if (found == null || (tag != null && tag.compareTo(found) < 0)) {
+                    found = tag;
+                }
+            }
+        }
+        return found;
+    }
+
+    private String missingTagMessage(int layoutId) {
+        String tag = getLayoutTag(layoutId);
+        return "view must have a tag for layout id " + layoutId + (tag == null ? "" : " (" + tag + ")");
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Only id 0 is stored, giving "_all"; any other id returns null.
@@ -64,7 +92,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         if (emptyTagIds.get(layoutId) > 0) {
             if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
         }
         return null;
@@ -77,7 +105,7 @@
         }
         if (emptyTagIds.get(layoutId) > 0) {
             if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(layoutId));
             }
         }
         return null;
